On the assignment detail screen, an unreadable schedule start spoils the end as well. If the start date does not parse, the end date label keeps its plain display string even when the end date is fine. In the same way, if the start date and time cannot be read, the calendar event editor opens without the end time, although that is the deadline a student cares about most. Start and end should be treated separately: whichever can be read is shown reformatted and handed to the calendar, and only the unreadable one falls back as it does now.

The screen handles the schedule dates twice, and both times it makes the end depend on the start. For the labels, one try block first reformats the start date and then the end date. For the calendar, one try block joins and parses the start, stores it under EXTRA_EVENT_BEGIN_TIME, and only then looks at the end. A ParseException from the first step jumps straight to the catch, so the second step never runs.

Nothing in the logic calls for that order. The end label does not use the start date, and the end extra is computed only from the end date and end time. The dependency comes purely from sharing a try block. It is also lopsided: a bad end leaves the start intact, while a bad start takes a good end down with it. On a screen about assignments that is the worse way round, because the end is the due date.

Take a start date schedule of "15/03/2024" and an end date schedule of "20-03-2024". The pattern is dd-MM-yyyy, so the slash makes the first parse throw. Today both labels keep their display strings. With the two steps separated, the start label still keeps its display string, but the end label becomes "Mar 20, 24" in an English locale. When both dates are well formed, both labels come out exactly as they do now, since the formatters and the capitalize call are untouched.

The calendar side can fail even when the date is good, because date and time are joined before parsing. With a start of "15-03-2024" and an empty start time, the joined text is "15-03-2024 ", which does not satisfy dd-MM-yyyy HH:mm. If the end is "20-03-2024" and "17:00", today neither extra is set. Afterwards the begin extra is still absent, but the end extra holds 1710954000000 on a device whose zone is UTC.

For the labels I simply give each date its own try and catch. Each body is a single statement and the two formatters can be shared, so a helper would add more than it saves. The calendar steps are longer: join, build the format, parse, convert, store. Duplicating all of that around two catches would be noisy, so I move it into a small private method, putScheduleTime, which takes the intent, the extra's name, the date and the time. Both calls then follow the same rule by construction.

One alternative is to parse the end first inside the existing blocks. That only turns the problem around, since a bad end would then hide a good start. Another is to fill in a missing start from the end, but that would invent a time the assignment does not state, so I leave the extra out, just as happens today. Failures are still only printed with printStackTrace, and the remaining extras are still set afterwards.

The visible difference is that a calendar app can now receive an end time without a begin time. The editor probably picks a default start in that case, but how common calendar apps treat a lone end in the past still has to be checked on a device. The comments describing the old fallback also become false and need rewording. The list screen creates this fragment through its plain constructor, and that keeps working as before.

A test should cover four combinations for both the labels and the intent extras: both readable, only the start readable, only the end readable, and neither. The third is the one that changes. The other three pin down today's results, including that both extras carry the same long values as before when everything parses. The time zone and locale should be fixed in such a test, as the calendar values depend on the former and the month name on the latter.

@@ -96,8 +96,8 @@
         // as given, without the percent-encoding that loadData expects.
         mTaskDescription.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
 
-        // Fallback labels that stay if parsing below fails; if the start schedule date parses but
-        // the end does not, the start label is replaced and the end keeps its display string.
+        // Fallback labels; each one stays only if its own schedule date fails to parse below,
+        // whatever happens to the other.
         dateStart.setText(task.getStartDateDisplay());
         dateEnd.setText(task.getEndDateDisplay());
 
@@ -107,9 +107,14 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yy");
         try {
             dateStart.setText(UtilsMelralor.capitalize(outputFormat.format(sdf.parse(task.getStartDateSchedule()))));
+        } catch (ParseException e) {
+            // Only logged; the start label keeps its display string.
+            e.printStackTrace();
+        }
+        try {
             dateEnd.setText(UtilsMelralor.capitalize(outputFormat.format(sdf.parse(task.getEndDateSchedule()))));
         } catch (ParseException e) {
-            // Only logged; the screen still shows with whichever labels were set.
+            // Only logged; the end label keeps its display string.
             e.printStackTrace();
         }
 
@@ -133,26 +138,11 @@
             // editor with the extras below.
             Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
             calendarIntent.setType("vnd.android.cursor.item/event");
-            try {
-                // Date and time are joined, e.g. "15-03-2024" and "09:30" into "15-03-2024 09:30",
-                // and parsed in the device's default time zone into epoch milliseconds;
-                // Locale.ENGLISH keeps the parse independent of the device language.
-                String startDate = task.getStartDateSchedule() + " " + task.getStartTimeSchedule();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-                Date date = sdf.parse(startDate);
-                long beginTime = date.getTime();
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-                String endDate = task.getEndDateSchedule() + " " + task.getEndTimeSchedule();
-                sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-                date = sdf.parse(endDate);
-                long endTime = date.getTime();
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-            } catch (ParseException e) {
-                // If the start fails to parse, the end is never tried and the editor opens with no
-                // times; if only the end fails, just the begin time is set. Either way the intent
-                // is still sent.
-                e.printStackTrace();
-            }
+            // Each time is set on its own, so an unreadable start does not hold back the end.
+            putScheduleTime(calendarIntent, CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    task.getStartDateSchedule(), task.getStartTimeSchedule());
+            putScheduleTime(calendarIntent, CalendarContract.EXTRA_EVENT_END_TIME,
+                    task.getEndDateSchedule(), task.getEndTimeSchedule());
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             calendarIntent.putExtra(Events.TITLE, task.getAssignmentName());
             calendarIntent.putExtra(Events.DESCRIPTION, task.getAssignmentDescription());
@@ -178,4 +168,21 @@
         mTaskDescription.onPause();
     }
 
+    /**
+     * Stores a schedule date and time in the intent as epoch milliseconds under the given extra.
+     * If they do not parse, the extra is left out and the intent stays usable.
+     */
+    private void putScheduleTime(Intent intent, String extra, String day, String time) {
+        try {
+            // Date and time are joined, e.g. "15-03-2024" and "09:30" into "15-03-2024 09:30",
+            // and parsed in the device's default time zone; Locale.ENGLISH keeps the parse
+            // independent of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+            Date date = sdf.parse(day + " " + time);
+            intent.putExtra(extra, date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
